Every outgoing chunk is forced to write-without-response, with no way to change it. Some peripherals only accept acknowledged writes on their write characteristic, and some callers want the device to confirm each chunk before the next one goes out. Callers should be able to choose acknowledged writes for a link. Anyone who does not choose must get exactly today's behaviour.

Today writeBluetoothData checks the write type of writeCharacteristic and resets it to WRITE_TYPE_NO_RESPONSE whenever it differs. Because of that check, nothing a caller does to the characteristic survives the next send. The chunk chain in onCharacteristicWrite reuses the same characteristic object, so every chunk of every payload goes out unacknowledged. That suits devices that advertise write-without-response. A peripheral whose write characteristic only supports acknowledged writes has no way in: its writes are refused or ignored, and a caller cannot ask for delivery confirmation per chunk.

The fix is to stop hard-coding the type. I will keep it in a volatile field, writeType, initialised to WRITE_TYPE_NO_RESPONSE. The existing check in writeBluetoothData then compares against and applies that field. A public setter, setWriteWithResponse(boolean), chooses between WRITE_TYPE_DEFAULT and WRITE_TYPE_NO_RESPONSE. A caller holding a BleBinder can use it, and the binder-mode code already tests instanceof BleBinder. The field is volatile because the setter may run on any thread while writeBluetoothData is synchronized. I considered reading the characteristic's properties and choosing the type automatically. That would change behaviour for existing devices whose properties list both write types, and today's default must stay exactly as it is. An explicit option keeps the choice with the caller. The comment above the write-type check has to change, because it currently says chunks are always sent without response.

Pacing needs no change. onCharacteristicWrite already waits for the stack's callback before pulling the next chunk from splitBuffer. With acknowledged writes, that callback simply arrives after the peripheral confirms. The failure path also stays as it is: a non-success status reopens isOver and clears writeBuffer.

Timing has one subtlety. The type is applied in writeBluetoothData before the isOver gate. So a call that only queues bytes behind an in-flight chunk still switches the characteristic, and the chain's remaining chunks use the new type. Toggling mid-transfer is therefore not isolated to the next payload. That is acceptable, but worth documenting on the setter. If a caller selects acknowledged writes on a characteristic that lacks the write property but has write-without-response, bluetoothGatt.writeCharacteristic still returns true, because it refuses only characteristics with neither write property, and the refusal comes back as a non-success status in onCharacteristicWrite. The existing failure path there then sets isOver back to true and clears the queue, so no new error handling is needed.

Take a 45-byte payload with splitCount 20. Today it goes out as chunks of 20, 20 and 5, all without response, and what 8 is reported once the queue is empty. With setWriteWithResponse(true), the same three chunks go out in the same order as acknowledged writes. Each next chunk waits for the peripheral's confirmation, and what 8 is still reported at the end. A test should check three things: the characteristic's write type after writeBluetoothData, both with and without calling the setter; that the default stays no-response; and that calling setWriteWithResponse(false) restores no-response on the next write.

@@ -92,6 +92,12 @@
     private volatile boolean isOver = true;                       //是否发送完成一包数据
 
     /**
+     * Write type applied to writeCharacteristic by writeBluetoothData; stays WRITE_TYPE_NO_RESPONSE
+     * unless setWriteWithResponse(true) selects acknowledged writes.
+     */
+    private volatile int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE; //写入方式
+
+    /**
      * Overwritten by every payload passed to writeBluetoothData, so a resend request from the
      * device replays only the most recent call's bytes.
      */
@@ -122,6 +128,17 @@
     @Override
     public void setKey(String bytes) {
         //暂不处理
+    }
+
+    /**
+     * 设置写入方式
+     * true writes every chunk with response (WRITE_TYPE_DEFAULT), false without response, which is
+     * the default. The type is applied on the next writeBluetoothData call, including one that only
+     * queues behind a chunk in flight, so the remaining chunks of that chain use it as well.
+     */
+    public void setWriteWithResponse(boolean withResponse) {
+        writeType = withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     }
 
     /**
@@ -310,10 +327,11 @@
 
         tryAgainData = bytes;
 
-        // Chunks are always sent without response; pacing still relies on onCharacteristicWrite,
-        // which the stack calls for each write.
-        if (writeCharacteristic.getWriteType() != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
-            writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // Chunks are sent with the type chosen through setWriteWithResponse, without response
+        // unless changed; pacing relies on onCharacteristicWrite either way, which the stack calls
+        // for each write.
+        if (writeCharacteristic.getWriteType() != writeType) {
+            writeCharacteristic.setWriteType(writeType);
         }
         // The payload is queued before the isOver check, so when a chunk is already in flight the
         // call returns true and the running onCharacteristicWrite chain sends these bytes after
